The product info dialog repeats the same image-display steps in four places. Revealing a loaded image means hiding the spinner, scaling the bitmap, requesting a layout and making the image visible, and this sequence is written out twice in delete mode and twice in normal mode, once with a fade and once without. The "no image URL" placeholder is also copied into both modes. Because of these copies, a change to how the image appears has to be made four times, and the copies can drift apart. Each of these steps should exist once, while the dialog looks and behaves exactly as it does today.

Today the dialog loads its product image in one of two nearly identical blocks, chosen by the `delete` flag. Each block registers an `ImageLoadingListener`. When loading completes, the listener checks whether the bitmap was already in the memory cache. If it was not, it fades the spinner out and reveals the image in `onAnimationEnd` with `animFadeIn`. If it was, it reveals the image immediately. When `imageUri` is null, each block shows the `image_avail` placeholder instead.

The reveal is the same four steps every time: `spinner.setVisibility(View.GONE)`, `scaleImage(...)`, `image.requestLayout()` and `image.setVisibility(View.VISIBLE)`. The faded variant adds `image.startAnimation(animFadeIn)` just before the visibility change. That gives four copies in total, differing only in the bitmap variable's name (`loadedImage` in delete mode, `bitmap` in normal mode) and in whether the fade is started. The placeholder, with the spinner gone, the image visible and `image_avail` set, is duplicated too. Only the delete-mode copy carries the comment explaining why.

I give the reveal a single home: a private `revealImage(Bitmap bitmap, boolean fadeIn)`. It runs the steps in exactly the current order and starts `animFadeIn` between `requestLayout` and `setVisibility` only when `fadeIn` is true. The two `onAnimationEnd` bodies call it with `true`, and the two cached-path branches call it with `false`. The placeholder moves into `showPlaceholder()`, which keeps its three calls in their current order, and both null-URI branches call it. The comments that sat on the delete-mode copies explain why scaling waits until the spinner has faded and why the placeholder shows at once. They move into the helpers' doc comments, so the explanation now applies to both modes rather than one.

The code suggests a bigger merge: collapse the `if (delete)` split around image loading entirely, since the two listeners are almost the same. I am not doing that here, for two reasons. First, the calls are not identical. Delete mode passes `null` options to `loadImage`, which probably means the loader falls back to its configured defaults. Normal mode passes the freshly built `DisplayImageOptions`. Those can differ if the app configures default options elsewhere, and that still has to be checked before unifying them. Second, the cache check reads the callback parameter in one listener and the `imageUri` field in the other. The values are the same in practice, but merging means deciding which to trust. The full merge also means re-nesting the whole listener, which is a much bigger reshuffle than the duplication calls for. Pulling out the shared display steps removes the real repetition and leaves the loading calls readable side by side.

`onLoadingFailed` looks similar but is deliberately left alone. It hides the spinner and sets `image_avail`, but it does not make the image visible. Routing it through `showPlaceholder()` would add a `setVisibility(View.VISIBLE)` that the failure path does not do today, and that is a behaviour change, not a refactor.

Some things have to hold for the helpers. `revealImage` relies on `spinner`, `image` and `animFadeIn` already being assigned. They are, because the listeners are registered after all the `findViewById` calls and after `animFadeIn.setDuration(700)`. The callbacks capture `loadedImage` and `bitmap` as final parameters and pass them straight through, so nothing about their lifetime changes. `scaleImage` still uses `context` for the density lookup. Its comment says the callers request a layout afterwards, and that stays true, because `revealImage` is now the caller and calls `requestLayout` immediately after.

Example one: normal mode with an image URI whose bitmap is not yet in the memory cache. Today the spinner fades out, then `onAnimationEnd` sets the spinner to GONE, scales the bitmap to fit a box of `Math.round(250 * density)` pixels, requests a layout, starts the 700 ms fade-in and makes the image visible. With the helper, `onAnimationEnd` calls `revealImage(bitmap, true)`, which performs those same five calls in the same order. If the bitmap was cached, today's else branch does the four calls without the animation. `revealImage(bitmap, false)` does the same four.

Example two: delete mode with `imageData` null, so `imageUri` is null. Today the else branch sets the spinner to GONE, makes the image visible and sets `image_avail`. `showPlaceholder()` performs those three calls in that order. Normal mode with a null URI takes the same path through the same helper.

Nothing visible to callers changes. `setProduct`, `setContext`, `setDelete`, `setListener`, `getURL` and `getProduct` keep their signatures and their effects. The two new methods are private. Callers that set title, description and price separately and then set delete mode get the same dialog as before.

For tests, the useful assertions are per mode and per path. With a null URI, in both delete and normal mode, the spinner should end GONE and the image VISIBLE with the placeholder. On a cached load, the image should be VISIBLE with no animation started. On an uncached load, `animFadeIn` should have been started on the image before it becomes visible. A failed load should still leave the image's visibility untouched, which guards against someone later folding `onLoadingFailed` into the placeholder helper.

@@ -216,22 +216,12 @@
 												@Override
 												public void onAnimationEnd(
 														Animation animation) {
-													// The image is scaled only after the spinner has
-													// faded, so its size is fixed just before it becomes
-													// visible.
-													spinner.setVisibility(View.GONE);
-													scaleImage(loadedImage);
-													image.requestLayout();
-													image.startAnimation(animFadeIn);
-													image.setVisibility(View.VISIBLE);
+													revealImage(loadedImage, true);
 												}
 											});
 									spinner.startAnimation(animFadeOut);
 								} else {
-									spinner.setVisibility(View.GONE);
-									scaleImage(loadedImage);
-									image.requestLayout();
-									image.setVisibility(View.VISIBLE);
+									revealImage(loadedImage, false);
 								}
 
 							}
@@ -242,11 +232,7 @@
 							}
 						});
 			} else {
-				// Without an image URL, the placeholder is shown straight away and the spinner is
-				// hidden.
-				spinner.setVisibility(View.GONE);
-				image.setVisibility(View.VISIBLE);
-				image.setImageResource(R.drawable.image_avail);
+				showPlaceholder();
 			}
 		} else {
 			// Load image, decode it to a Bitmap and set it to the ImageView
@@ -291,19 +277,12 @@
 												@Override
 												public void onAnimationEnd(
 														Animation animation) {
-													spinner.setVisibility(View.GONE);
-													scaleImage(bitmap);
-													image.requestLayout();
-													image.startAnimation(animFadeIn);
-													image.setVisibility(View.VISIBLE);
+													revealImage(bitmap, true);
 												}
 											});
 									spinner.startAnimation(animFadeOut);
 								} else {
-									spinner.setVisibility(View.GONE);
-									scaleImage(bitmap);
-									image.requestLayout();
-									image.setVisibility(View.VISIBLE);
+									revealImage(bitmap, false);
 								}
 							}
 
@@ -312,9 +291,7 @@
 							}
 						});
 			} else {
-				spinner.setVisibility(View.GONE);
-				image.setVisibility(View.VISIBLE);
-				image.setImageResource(R.drawable.image_avail);
+				showPlaceholder();
 			}
 		}
 		// Configure the listeners for the close and details buttons
@@ -416,6 +393,32 @@
 	}
 
 	/**
+	 * Hides the spinner and shows the loaded bitmap, scaled to the image box.
+	 * When fadeIn is true the image fades in with animFadeIn. Callers pass true
+	 * only once the spinner has faded out, so the image is scaled just before
+	 * it becomes visible.
+	 */
+	private void revealImage(Bitmap bitmap, boolean fadeIn) {
+		spinner.setVisibility(View.GONE);
+		scaleImage(bitmap);
+		image.requestLayout();
+		if (fadeIn) {
+			image.startAnimation(animFadeIn);
+		}
+		image.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Without an image URL, the placeholder is shown straight away and the
+	 * spinner is hidden.
+	 */
+	private void showPlaceholder() {
+		spinner.setVisibility(View.GONE);
+		image.setVisibility(View.VISIBLE);
+		image.setImageResource(R.drawable.image_avail);
+	}
+
+	/**
 	 * Sets the data for the description field in the dialog.
 	 */
 	public void setDescription(String description) {
